The duplicate-click filter in the entity interaction handler keeps one shared "last click" for everyone. When two players click the same frame, stand or leash knot within 50 ms, the second player's click is dropped silently. When clicks from different players interleave, a real duplicate from one player is no longer recognised and gets handled twice.

The filter should track each player on their own. A repeated click by the same player on the same entity should still be ignored inside the same window. Clicks by other players should never be hidden by it.

Today `onPlayerInteract` stores a single `lastInteractedEntity` and a single `lastInteractedTimestamp` on the handler instance. A click is dropped when the clicked entity is the same object as the stored one and less than 50 ms have passed. The comment there says plainly that the check ignores which player clicked. The class comment also says the state belongs to the instance, not to the player. The filter exists because the same interaction can reach the handler twice, and a second pass would run `checkEditMode` again. That method is one-shot: it resets the mode to NONE, so a repeated event falls back to INFO and sends a second message. Those duplicates always come from the same player, but the state forgets who the player was.

Two things go wrong because of that. First, a genuine click by a second player is treated as a duplicate. If player A clicks frame X at 1000 ms and player B clicks X at 1020 ms, B's event is returned early and left uncancelled. B gets neither the edit-mode handling nor the "not yours" protection check. A protected frame is then used by someone who should have been refused, or B's pending mode is simply ignored. Second, interleaving breaks the filter for the player it is meant to protect. Suppose A clicks X at 1000, B clicks Y at 1010, and A's duplicate for X arrives at 1020. The stored entity is Y by then, so A's duplicate passes and is handled a second time.

The fix is to keep the last click per player. I replace the two fields with a map from `Player` to a small private record holding the entity and the timestamp. The comparison stays the same: same entity object (identity, as before) and a difference strictly below the window. The window becomes a named constant `DUPLICATE_CLICK_WINDOW` with the same value 50, so the timing does not change for a single player.

I use a `WeakHashMap`. The alternative the code suggests is a plain `HashMap`, but nothing in these handlers hears about players quitting. A strong map would keep every player who ever clicked something. With weak keys, an entry goes away once the server stops referencing that player object. Bukkit probably recreates the player object on rejoin, and its equality is probably based on the player's identity. If it is, a rejoining player may even find their old entry, which is harmless: it only matters within 50 ms. The values hold the entity strongly, but only one per player, and the old single field did the same.

I also considered keying by name or by UUID. A name string is not weak, so it would bring back the cleanup problem. I would rather not depend on UUID availability across the supported server versions. The 1.7 handler set shares this base class, and the player object is already the thing this file works with everywhere.

The check moves into its own `protected` method, `isDuplicateClick(player, entity, time)`. It returns true when the click should be ignored, and records the click otherwise. Passing the time in keeps the method deterministic, so a test can call it with fixed values instead of depending on the clock. `onPlayerInteract` now reads the player first and calls the method with `System.currentTimeMillis()`. The old second `Player player = event.getPlayer();` line merges into that, so nothing after it changes. The early return for a null type still comes before the filter, so entities the plugin does not protect never enter the map.

Only handled clicks are recorded, as before, and the existing worked example still holds per player. If one player clicks the same entity at 1000, 1030 and 1060 ms, the second click is dropped (30 < 50) and does not move the stored timestamp. The third is measured against 1000 and handled (60 is not below 50). I move that example into the new method's documentation, because it describes that method's contract. The inline comment in `onPlayerInteract` now says other players' clicks are tracked apart. The class comment that claimed the state is per instance would become false, so I rewrite it. I also add a sentence to the `onPlayerInteract` documentation so a reader of the entry point learns about the filter.

Here are the new results for the two examples. A at 1000 and B at 1020 on X: the map has no entry for B, so B's click is handled, and if X is protected and B is neither the owner nor an admin, the event is cancelled as usual. A on X at 1000, B on Y at 1010, A on X at 1020: A's entry still says X at 1000, and 20 < 50, so the duplicate is dropped. B's click on Y has its own entry and is handled.

Edge cases: a player clicking two different entities in quick succession is not filtered, as today, because the entity differs. A click exactly 50 ms after the recorded one is handled, because the comparison stays strict. A clock going backwards gives a negative difference, which is below 50 and is dropped. The old code did the same, so I keep that. Bukkit fires these events on the main thread, so the map needs no synchronisation, just as the old fields needed none.

Callers keep working unchanged. Both versioned subclasses call `super.onPlayerInteract(event, protectionType)` with the same signature. The 1.7 set also calls `checkEditMode` and `handleDestruction` directly, and I leave both untouched. The fields I remove were private, so no subclass can have used them. The new method is protected, so a subclass could use the same filter for another event type later, but nothing is forced to.

A test should pin down four things, each by calling `isDuplicateClick` with explicit times. The same player and the same entity within 49 ms is reported as a duplicate, and at 50 ms it is not. A second player on the same entity at the same moment is never a duplicate. A dropped click does not refresh the timestamp, so the 1000/1030/1060 sequence gives false, true, false. Interleaved clicks from two players still catch each player's own duplicate.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
@@ -18,17 +20,38 @@
 
 /**
  * This holds the protection logic shared by the version handler sets. The duplicate-click state
- * belongs to each instance, not to each player.
+ * is kept per player, so one player's clicks never hide another player's.
  */
 public abstract class Handlers {
 
 	protected EventListenerHelper helper;
 
-	/** Last clicked entity, used to ignore the same interaction arriving twice in a row */
-	private Entity lastInteractedEntity;
-
-	/** The time of the last PlayerInteractEntityEvent for the last clicked entity */
-	private long lastInteractedTimestamp;
+	/** Clicks within this many milliseconds on the same entity by the same player count as one */
+	private static final long DUPLICATE_CLICK_WINDOW = 50;
+
+	/**
+	 * Last click of each player, used to ignore the same interaction arriving twice in a row.
+	 * The keys are weak, so players who have left are dropped without any cleanup.
+	 */
+	private final Map<Player, LastClick> lastClicks = new WeakHashMap<Player, LastClick>();
+
+	/**
+	 * The entity a player last clicked and the time that click was handled.
+	 */
+	private static final class LastClick {
+
+		/** The last clicked entity */
+		private final Entity entity;
+
+		/** The time of the last handled PlayerInteractEntityEvent for that entity */
+		private final long timestamp;
+
+		private LastClick(Entity entity, long timestamp) {
+
+			this.entity = entity;
+			this.timestamp = timestamp;
+		}
+	}
 
 	/**
 	 * Constructor.
@@ -42,7 +65,8 @@
 
 	/**
 	 * Called everytime a player clicks on an entity.<br>
-	 * Controls access to armorstands, itemframes, leashknots.
+	 * Controls access to armorstands, itemframes, leashknots.<br>
+	 * A repeated click by the same player on the same entity within a short window is ignored.
 	 *
 	 * @param event the PlayerInteractEntityEvent
 	 * @param type the type of entity
@@ -56,19 +80,15 @@
 		}
 
 		Entity entity = event.getRightClicked();
-
-		long time = System.currentTimeMillis();
-		// A repeat click on the same entity object within 50 ms is dropped, so a pending edit mode
-		// is not consumed twice. The check ignores which player clicked. Dropped clicks do not
-		// move the timestamp: with clicks at 1000, 1030 and 1060 ms, the second is dropped and the
-		// third is handled (60 ms after 1000).
-		if (lastInteractedEntity == entity && (time - lastInteractedTimestamp) < 50) {
+		Player player = event.getPlayer();
+
+		// A repeat click by the same player on the same entity object within the window is
+		// dropped, so a pending edit mode is not consumed twice. Clicks by other players are
+		// tracked apart and never dropped by this check.
+		if (isDuplicateClick(player, entity, System.currentTimeMillis())) {
 			return;
 		}
-		lastInteractedEntity = entity;
-		lastInteractedTimestamp = time;
-
-		Player player = event.getPlayer();
+
 		// INFO is only the fallback. A mode the player chose earlier wins, and any click handled
 		// by an edit mode cancels the interaction.
 		if (checkEditMode(player, event.getRightClicked(), EditMode.INFO)) {
@@ -103,6 +123,27 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Tells whether a click repeats the previous click of the same player on the same entity.<br>
+	 * Only handled clicks are recorded: a dropped click does not move the timestamp, so with
+	 * clicks at 1000, 1030 and 1060 ms the second is dropped and the third is handled (60 ms
+	 * after 1000).
+	 *
+	 * @param player the player who clicked
+	 * @param entity the clicked entity
+	 * @param time the time of the click in milliseconds
+	 * @return true if the click should be ignored
+	 */
+	protected boolean isDuplicateClick(Player player, Entity entity, long time) {
+
+		LastClick last = lastClicks.get(player);
+		if (last != null && last.entity == entity && (time - last.timestamp) < DUPLICATE_CLICK_WINDOW) {
+			return true;
+		}
+		lastClicks.put(player, new LastClick(entity, time));
+		return false;
 	}
 
 	/**
